The resource-table test only knows how to load colors, integers, raw files, strings and styles. Everything else is treated as a drawable. A perfectly valid boolean, dimension, array, layout, XML, menu, animation or plurals resource would therefore fail the test, and so would an id or an attr, which have no value to load at all. A declared styleable would also break the reflection walk, because its fields are not plain ints.

Each resource kind the app is likely to grow should be loaded the way it is meant to be loaded. The sweep should also fail if it finds nothing to check.

Today `everyIdResolvesToItsResource` walks `R.class.getClasses()`. For every public field it calls `field.getInt(null)`, compares `res.getResourceName(id)` with the expected qualified name, and then switches on the simple class name to load the resource. Five kinds have cases: color, integer, raw, string and style. The `default` branch sends every other kind to `res.getDrawable(id, null)`, and the comment above it says so outright. That is right for drawables and mipmaps and wrong for almost everything else.

The failure is easy to reach. Suppose the app adds `R.bool.some_flag`. The name check passes with `com.lanbevan.omnexpanel:bool/some_flag`, and then `getDrawable` is asked to decode a boolean and throws. The same happens for a dimen, an array, a layout, an XML file, a menu, an anim, or plurals. Ids and attrs are different: they carry no loadable value, so asking for a drawable can only fail. The test passes today only because the resource set is small. The first ordinary addition would turn it red for reasons unrelated to the resource itself.

Styleable is a sharper problem. Its nested class exists as soon as the app declares custom attributes. Its array fields are `int[]`, so `field.getInt(null)` throws `IllegalArgumentException` before any assertion runs. Its int fields are attribute indices, not resource ids, so the name comparison would be meaningless for them anyway. The right behaviour is to skip that class entirely. I will do it with a `continue` just after `kind` is computed, and leave a comment explaining why.

For the loading, I could catch the exception from `getDrawable` and fall back to something else. But that would quietly hide a real drawable that fails to inflate, which loosens the check. The switch already uses the pattern of one typed getter per kind, so I extend it in the same one-line style:
- `getAnimation(id).close()` for anim and animator
- `obtainTypedArray(id).recycle()` for array
- `getBoolean` for bool
- `getDimension` for dimen
- `getLayout(id).close()` for layout
- `getXml(id).close()` for menu and xml
- `getQuantityString(id, 1)` for plurals

The parsers and the typed array are closed or recycled, the same way the raw stream is closed now. Attr and id get an explicit empty case, because the name assertion above already proves they resolve. The `default` branch stays on `getDrawable`, and its comment now says that drawables, mipmaps and any unlisted kind go there. The existing cases keep their behaviour and their order; I am only slotting the new ones in around them.

Two examples. A `bool` field today gives a passing name check, then an exception from `getDrawable`. After the change, `getBoolean` returns its value and the field passes. An `R.styleable` class today throws out of `getInt` on its first `int[]` field. After the change it is skipped before its fields are read. `R.string.app_name` takes exactly the same path as before.

The second gap is that the test would pass if reflection found no nested classes or no fields at all. That could happen if R were stripped or the test ran against the wrong package. Nothing would be checked and nothing would fail. I count every field that gets through both the name assertion and the load. After the loop I assert, with a message, that the count is not zero, using the `assertNotEquals` import already in the file. This only adds a check and relaxes nothing.

Font resources are not given their own case. The typed getter for them depends on the platform level Robolectric runs at, which I would rather not assume here, so fonts keep going through the default branch as before. The header comment at the top of the class needs to reflect the new behaviour: each kind loads through its own getter, styleable is skipped, and the sweep must find something to check. The launcher test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated resource table and the app's launch path. The first
- * walks every nested R class by reflection, checks each id against its fully qualified resource
- * name, and loads the resource to prove it resolves. The second resolves the package's launch
+ * walks every nested R class by reflection (skipping styleable, whose fields are attribute arrays
+ * and indices rather than ids), checks each id against its fully qualified resource name, loads
+ * the resource with the getter that suits its kind to prove it resolves, and fails if it found
+ * nothing to check. The second resolves the package's launch
  * intent, checks the manifest splash theme, starts that activity, and inspects the theme
  * attributes and title it ends up with.
  */
@@ -29,8 +31,13 @@
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
     Resources res = context.getResources();
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
       String kind = type.getSimpleName();
+      // Styleable fields are int[] attribute sets and int indices into them, not resource ids.
+      if (kind.equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Style field names use underscores where resource names use dots, so
@@ -38,16 +45,27 @@
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("com.lanbevan.omnexpanel:" + kind + "/" + name, res.getResourceName(id));
         switch (kind) {
+          case "anim": case "animator": res.getAnimation(id).close(); break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "bool": res.getBoolean(id); break;
           case "color": res.getColor(id, null); break;
+          case "dimen": res.getDimension(id); break;
           case "integer": res.getInteger(id); break;
+          case "layout": res.getLayout(id).close(); break;
+          case "menu": case "xml": res.getXml(id).close(); break;
+          case "plurals": res.getQuantityString(id, 1); break;
           case "raw": res.openRawResource(id).close(); break;
           case "string": res.getString(id); break;
           case "style": res.newTheme().applyStyle(id, true); break;
-          // Every other kind is loaded as a drawable.
+          // Ids and attrs carry no value to load; the name check above proves they resolve.
+          case "attr": case "id": break;
+          // Drawables, mipmaps and any other kind are loaded as drawables.
           default: res.getDrawable(id, null);
         }
+        checked++;
       }
     }
+    assertNotEquals("R declares no resources to check", 0, checked);
   }
 
   @Test
